A title refresh broadcast sent while the trading screen is paused is lost, so the native trade and GGT frames can come back with an outdated title bar. When a logged-in user returns to either frame, its title bar should be brought up to date.

The receiver handles ACTION_OPEN_TRADE_TITLEBAR_REFRESH by calling refreshTitleBar on a TradeFrameFragment or a GGTFrameFragment. It is unregistered in onPause, and the comment there says plainly that no trade broadcasts arrive while paused. A title change announced while another screen is on top is therefore dropped. The resume code shown here acts only on H5 fragments, through goBack or requestTradeStatus, and does nothing to recover the missed refresh for the native frames.

I want the resume path to perform the same refresh the broadcast would have triggered. Keeping the receiver registered while paused is the obvious alternative, but it also carries the login and logout actions, so the activity could open a login page from the background. A separate receiver for the title alone would avoid that, at the cost of a second lifecycle to balance. Refreshing on resume needs no record of what was missed. The fragment-type choice moves into one private method, so the broadcast and the resume path cannot drift apart.

The resume refresh is limited to a logged-in user, with the same isLogin check on the key function that guards requestTradeStatus. The receiver runs its refresh inside a try block and onResume does not, and a title bar probably reads user data, so calling it after a logout is a risk I prefer to avoid. The broadcast itself stays without that check. The refresh also runs on the first resume, which is redundant but should be harmless; that the fragment's title view exists by then still has to be checked.

Take a logged-in user on a GGTFrameFragment with one title broadcast sent during a pause: today the return makes zero refreshTitleBar calls, and afterwards it makes one. With the user logged out, both give zero. Tests should pin those two cases, the same pair for TradeFrameFragment, and a broadcast received while resumed still giving exactly one further call. An H5 fragment should keep its goBack or status request and get no title call.

@@ -190,11 +190,7 @@
                     Bundle bundle = intent.getExtras();
                     startLogin(bundle, REQUEST_LOGIN_FRAGMENT);
                 } else if (action.equals(TradeAction.ACTION_OPEN_TRADE_TITLEBAR_REFRESH)) {
-                    if (contentFragment instanceof TradeFrameFragment) {
-                        ((TradeFrameFragment) contentFragment).refreshTitleBar();
-                    } else if (contentFragment instanceof GGTFrameFragment) {
-                        ((GGTFrameFragment) contentFragment).refreshTitleBar();
-                    }
+                    refreshContentTitleBar();
                 }
             } catch (Exception e) {
                 // Any failure, for example an intent with a null action, is printed and dropped,
@@ -467,6 +463,20 @@
                     requestTradeStatus();
                 }
             }
+        } else if (UserInfo.getInstance().isLogin(UserInfo.getInstance().getKeyFunc())) {
+            // Makes up for a title refresh broadcast that was sent while paused.
+            refreshContentTitleBar();
+        }
+    }
+
+    /**
+     * Only the native trade and GGT frames have a title bar to refresh; others are left alone.
+     */
+    private void refreshContentTitleBar() {
+        if (contentFragment instanceof TradeFrameFragment) {
+            ((TradeFrameFragment) contentFragment).refreshTitleBar();
+        } else if (contentFragment instanceof GGTFrameFragment) {
+            ((GGTFrameFragment) contentFragment).refreshTitleBar();
         }
     }
 
@@ -474,7 +484,7 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so no trade broadcasts are received while
-        // paused.
+        // paused; onResume refreshes the title bar itself for that reason.
         if (localReceiver != null) {
             LocalBroadcastUtil.unregisterReceiver(getApplicationContext(), localReceiver);
         }
